Every page runs initData as soon as its view is created, even when the page is off screen behind another tab. Such a page probably starts its requests before anyone opens it, and nothing tells a page that it has come on screen or left it.

A page should be able to choose that its data starts only when it is first shown. Any page should also be told each time it is shown or hidden, including when the page around it is hidden. Pages that choose nothing must start their data exactly when they do today.

In onViewCreated the base class calls initView, initData and initListener one after another. That moment only says that a view exists, not that anyone is looking at it. A host with several tabs may create the views of neighbouring pages early, or keep pages alive and switch between them with show and hide. In each case initData has already run for a page that the user may never open.

The cause is that the class has no notion of being shown. A subclass that wants to wait has to leave its initData empty and rebuild the timing from lifecycle callbacks. Each page would then have to solve the same details again: hidden pages, a second view, and pages inside pages. This belongs in the base class, because the base class is what decides when initData runs.

I define shown as resumed, with neither the page nor any fragment around it hidden. Resumed alone is not enough, because FragmentManager does not pause a fragment that is hidden with hide. Checking only the page's own isHidden is not enough either: depending on the fragment library version, it may not reflect a hidden parent. Walking up through parentFragment gives the same answer in every version.

Waiting has to be a choice. AllRankChildFragment, CPRankFragment and others already build on this class, and some of their initListener code may rely on something that initData sets up. I therefore add an open function, waitsUntilShown, that returns false by default. With false, initData stays between initView and initListener. With true, initListener runs before initData, and the comment on the abstract function has to say so, because that is the one trap for a page that opts in.

Take a page in a tab that is created but not yet resumed. Under the present lines, onViewCreated calls initData at once. With waitsUntilShown returning true, onViewCreated calls only initView and initListener. When the tab is selected and onResume arrives, pageSeen is false, so initData runs with the current view and then onPageShown(true) is called. If the user leaves and returns, onPageHidden is called, followed by onPageShown(false), and initData does not run again.

Now take a resumed page whose parent is hidden. The child gets no onPause, so the parent has to pass the news down. When the parent's onHiddenChanged runs, it updates its own state and then that of every BaseFragment directly inside it, which in turn does the same for its own children. I call a private function for this rather than the children's onHiddenChanged, because a subclass may override that callback and would then get calls it does not get today. The update acts only when the shown state really changes, so a library version that also notifies children does no harm.

A fragment can outlive its view, and initData receives the root view, so the new view needs its data started again. For that reason pageSeen is reset in onViewCreated and not kept for the life of the fragment. The first argument of onPageShown therefore means the first time for this view. The pageShown flag needs no such reset, since onPause has already cleared it before a view is destroyed. In onPause and onResume I pass the resumed state explicitly, so the result does not depend on when isResumed flips.

There are limits to note. A pager that resumes its neighbouring pages as well will still start their data early, so the host has to keep off-screen pages below the resumed state; whether each host does so still has to be checked. A subclass that overrides onHiddenChanged must call super, or it will miss changes made by hide and show. I considered the old user-visible hint as another signal, but it is deprecated and would give two competing definitions of shown.

Tests should pin down four things. A default page gets initView, initData and initListener in that order during view creation. A waiting page gets no initData while it is merely started or hidden, and exactly one call once it is shown. Hiding and showing a parent gives a resumed child one onPageHidden and then one onPageShown(false). Recreating the view of a waiting page leads to a second initData when the page is next shown, with onPageShown(true) after it.

@@ -19,15 +19,22 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.EventBusException
 
-/** A page: the fragment form of BaseAppCompatActivity, with an empty view for its list. */
+/**
+ * A page: the fragment form of BaseAppCompatActivity, with an empty view for its list.
+ * A page is shown while it is resumed and neither it nor a fragment around it is hidden.
+ */
 abstract class BaseFragment<VM : BaseViewModel, B : ViewDataBinding> : Fragment() {
 
     lateinit var viewModel: VM
     lateinit var dataBinding: B
     private val listLoader = ListLoader { more, page -> loadForList(more, page) }
+    private var pageShown = false
+    private var pageSeen = false
 
     abstract fun getLayoutId(): Int
     abstract fun initView(root: View)
+
+    /** Runs between [initView] and [initListener], or after both if the page [waitsUntilShown]. */
     abstract fun initData(root: View)
     abstract fun initListener()
     abstract fun loadForList(more: Boolean, page: Page)
@@ -48,8 +55,43 @@
             // A page without @Subscribe methods listens to nothing.
         }
         initView(view)
-        initData(view)
+        pageSeen = false
+        if (!waitsUntilShown()) initData(view)
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePageShown(true)
+    }
+
+    override fun onPause() {
+        updatePageShown(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown(isResumed)
+    }
+
+    private fun updatePageShown(resumed: Boolean) {
+        val shown = resumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (shown != pageShown) {
+            pageShown = shown
+            if (shown) showPage() else onPageHidden()
+        }
+        if (!isAdded) return
+        // Hiding a page does not pause the pages inside it, so they are told from here.
+        childFragmentManager.fragments.filterIsInstance<BaseFragment<*, *>>()
+            .forEach { it.updatePageShown(it.isResumed) }
+    }
+
+    private fun showPage() {
+        val first = !pageSeen
+        pageSeen = true
+        if (first && waitsUntilShown()) initData(requireView())
+        onPageShown(first)
     }
 
     override fun onDestroyView() {
@@ -71,6 +113,16 @@
         }
     }
 
+    /** Whether [initData] waits until the page is first shown; the answer must not change. */
+    open fun waitsUntilShown(): Boolean = false
+
+    /** The page came on screen; [first] is true once for each view the page creates. */
+    open fun onPageShown(first: Boolean) {
+    }
+
+    open fun onPageHidden() {
+    }
+
     open fun onRefreshComplete(data: List<Any>) {
     }
 
